When a crouching player sets a respawn point, or is refused one in a custom dimension, the message is broadcast to every player on the server. Other players get confusing chat they did not trigger. The feedback should go only to the player who clicked.

Both outcomes of the procedure send their text the same way. The code checks `!world.m_5776_() && world.m_7654_() != null` and then calls `world.m_7654_().m_6846_().m_240416_(...)`. That call hands the message to the server's player list as a whole, so it reaches every connected player. On a server with two players, if one crouch-clicks a block in the overworld, both see "Respawn point set". If one does it in a custom dimension, both see "You can't set spawn points using this method in custom dimensions." The message only makes sense to the player who acted.

I want the message to go straight to that player. The entity is already passed in, so when it is a `Player` I can call `m_5661_` with the same `Component.m_237113_(...)` text and `false`. That keeps it a chat message rather than an action-bar one, exactly as the broadcast is now. The public `execute(world, entity)` overload can probably be called with a non-player entity. In that case there is nobody to address privately, so I keep the existing broadcast as the fallback for non-players. Callers that relied on that path behave as before. I keep the side check on `world.m_5776_()` so nothing is sent from the client.

This needs an import of `net.minecraft.world.entity.player.Player`. The two message sites both change in the same shape. The comment that says messages are sent only on the server side and only when a server instance exists is no longer accurate for players, because they no longer need the server lookup. I reword it to describe the private message and the broadcast fallback. The message texts, the dimension checks, the map variable writes and their sync order all stay as they are.

A test should pin down three cases. With two players connected, a successful crouch-click leaves "Respawn point set" in only the clicker's chat. The custom-dimension refusal likewise reaches only the clicker. Calling `execute(world, entity)` with a non-player entity on the server still broadcasts the text to everyone, as it does today.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,13 +52,22 @@
 							: world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46429_
 					&& (world instanceof Level _lvl ? _lvl.m_46472_()
 							: world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46430_) {
-				// Messages are sent only on the server side and only when a server instance
+				// Messages are sent only on the server side. A player receives the message
+				// privately; for any other entity it is still broadcast when a server instance
 				// exists.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("You can't set spawn points using this method in custom dimensions."), false);
+				if (!world.m_5776_()) {
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("You can't set spawn points using this method in custom dimensions."), false);
+					else if (world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("You can't set spawn points using this method in custom dimensions."), false);
+				}
 			} else {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Respawn point set"), false);
+				if (!world.m_5776_()) {
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Respawn point set"), false);
+					else if (world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Respawn point set"), false);
+				}
 				{
 					// Each coordinate is written and synced in its own block, so clients receive
 					// three separate updates for X, Y and Z.
